The phone sign-in screen only takes a number typed as eleven bare digits. A number copied from a contact card, such as "+86 138-1234-5678", is refused as badly formatted although it is perfectly good, and a verification code with a stray space goes to the server just as it stands. Let people enter or paste a mainland number with its country prefix and the usual separators, and paste a verification message to fill in its code. Show the value really used in the box. Numbers that are truly wrong must still be refused with today's messages.

Both actions on this screen start by reading the telephone box with getText().toString() and handing the raw string to isPhone. That pattern is anchored at both ends and wants a two-digit start of 13, 14, 15, 17 or 18, one more digit and then eight more. Anything else in the box, even a single space, makes it fail, and the user gets a toast about the format.

That is correct as a definition of a number but harsh as a rule for input. Address books and messages commonly write a mainland number as three groups with spaces or dashes, often with +86 in front. Someone who pastes such a number has given the right one, and the toast does not say that only the punctuation is at fault.

The code box has the opposite weakness. phoneRegister only compares its text with the empty string, and register then reads the box again and posts exactly what is there. A trailing space passes the check and travels with the code, and a box holding nothing but a space counts as filled in. The server may trim it, but nothing here ensures that.

I could loosen the pattern in isPhone itself, and I decide against it. It is public and static, so other screens probably use it, and a true answer from it means the string is already in the form to send. If it accepted spaces, every caller would have to clean the string afterwards. I keep it strict and put a cleaning step in front of it, so it judges the cleaned value.

The cleaning works in two layers. The first turns any decimal digit, including the full-width ones from Chinese keyboards, into a plain one, folds the full-width plus sign, and drops spaces, control and invisible format characters, dashes, brackets and dots. Everything else stays. That matters: a letter in the middle of a number must still cause a refusal, so I do not simply throw away every non-digit.

The second layer concerns the country prefix, written as +86, 0086 or 86. I remove it only when what follows passes isPhone. Without that condition a mistyped number beginning with 86 would lose two digits for no reason, and the user would be puzzled by what is left. When no prefix fits, the compacted string is returned and isPhone judges it as it does now.

Take "+86 138-1234-5678". Today isPhone sees the plus sign first and returns false, so the code request ends in "手机号码格式不正确" and TELEPHONE is not set. With the new steps the text compacts to "+8613812345678", the prefix comes off, and "13812345678" passes, is remembered and is used for the request. By contrast "168 1234 5678" compacts to "16812345678", still fails on its second digit, and gets the same toast as before.

Cleaning at the button press is not enough by itself. If the layout limits the telephone box to eleven characters, which is likely but still has to be checked there, a pasted number with separators is cut off before any button is touched. So I also clean on the way in, with an InputFilter placed ahead of the ones the box already has. Filters run in order, each seeing the result of the one before, so a length limit then counts the clean digits.

A filter can easily get in the way of typing, so this one is deliberately timid. It ignores insertions shorter than two characters, which leaves single key presses and deletions alone, and it returns null when cleaning changes nothing, so the inserted text keeps its spans. For the telephone box it steps in only when the inserted piece is a complete number. Fragments go in untouched and are dealt with when a button is pressed.

For the code box the useful paste is the whole message. The filter looks for a run of four to eight digits with no digit, Latin letter or hyphen on either side, and takes it only when there is exactly one. "验证码482913，5分钟内有效" gives "482913", because the lone 5 is too short. An eleven-digit phone number in the same message is too long to match. With two candidates I will not guess, and the text goes in as pasted. The range of four to eight is my assumption about code lengths and should be confirmed against the service.

At submission the code gets a more cautious treatment than a paste. "482 913" becomes "482913", but only because the result is purely digits; a code containing letters is posted exactly as entered. A box with only spaces becomes empty and now gets the existing "验证码错误" toast instead of a request. That is a small visible difference, and it is what the check evidently intends.

The comparison with TELEPHONE has to use the cleaned value too. Suppose the code is requested for "13812345678" and the user then retypes it as "138 1234 5678". Today that fails the format check before the comparison is reached. Comparing cleaned with remembered makes these the same number, while a different number still gets "不是注册的手机号". I hand the cleaned code to register as an argument so it does not read the box a second time and post something other than what was checked.

When cleaning changes a valid entry, I write the result back into the box and put the cursor at the end. The user then sees the number the code is sent to, which is the surest protection against a surprise. An entry that fails the format check is left as typed, so it can be corrected in place. The posted keys "phone", "code" and "platformType" keep their names, and plain digits are posted as before. The home page starts this screen by its class alone, so it needs nothing new.

Tests should pin the cleaning by its results: the spaced, dashed, +86, 0086, 86 and full-width forms all end as the same eleven digits, while a ten-digit number, a 168 number and one with a letter are refused. For the code box I want the single-candidate message, the two-candidate message left as it is, the spaced code and the blank box. One more case should set a length limit of eleven on the telephone box and paste a formatted number, since only that proves the filter order.

@@ -6,11 +6,17 @@
  * TELEPHONE before register posts number, code and platform. If no code was ever requested,
  * TELEPHONE is null, the comparison fails and a toast is shown instead. On a "10001" response,
  * mLoginCallback stores the token, sets the global user and opens MainActivity.
+ *
+ * Both fields are forgiving about how a value is written: separators and a mainland country prefix
+ * are taken off the number, and a pasted verification message is reduced to its code. All checks
+ * and requests work on the cleaned values.
  */
 package com.evrolix.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +64,17 @@
      */
     private UserInfo mUser;
 
+    /**
+     * The ways the mainland country code is written in front of a number, after compactInput.
+     */
+    private static final String[] COUNTRY_PREFIXES={"+86","0086","86"};
+    /**
+     * A run of 4 to 8 digits standing on its own. Longer runs such as phone numbers, and digits
+     * that touch a Latin letter or a hyphen, do not match.
+     */
+    private static final Pattern CODE_IN_MESSAGE=
+            Pattern.compile("(?<![0-9A-Za-z-])[0-9]{4,8}(?![0-9A-Za-z-])");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +96,20 @@
         return1.setOnClickListener(this);
         mEtTelephone = (EditText) findViewById(R.id.et_phone);
         mEtVerficationCode = (EditText) findViewById(R.id.et_validation_code);
+        addPasteFilter(mEtTelephone, new PasteFilter() {
+            @Override
+            String clean(String pasted) {
+                // Only a complete number is rewritten; fragments are cleaned by readPhone.
+                String telephone=normalizePhone(pasted);
+                return isPhone(telephone) ? telephone : pasted;
+            }
+        });
+        addPasteFilter(mEtVerficationCode, new PasteFilter() {
+            @Override
+            String clean(String pasted) {
+                return findCode(pasted);
+            }
+        });
         mTvGetCode = (TextView) findViewById(R.id.tv_get_validation);
         mTvLogin = (TextView) findViewById(R.id.tv_register);
         // The timer is bound to the get-code label and is started after every code request that
@@ -96,6 +127,18 @@
 
         View userUserNameLogin = findViewById(R.id.tv_use_username);
         userUserNameLogin.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the filter ahead of those the field already has, so that a length limit counts the
+     * cleaned text and not the separators around it.
+     */
+    private static void addPasteFilter(EditText field, PasteFilter filter) {
+        InputFilter[] present=field.getFilters();
+        InputFilter[] filters=new InputFilter[present.length+1];
+        filters[0]=filter;
+        System.arraycopy(present,0,filters,1,present.length);
+        field.setFilters(filters);
     }
 
     private Gson gson;
@@ -128,6 +171,115 @@
         Pattern p = Pattern.compile("^((14[0-9])|(13[0-9])|(15[0-9])|(18[0-9])|(17[0-9]))\\d{8}$");
         Matcher m = p.matcher(inputText);
         return m.matches();
+    }
+
+    /**
+     * Characters people put between or around digits: spaces, line breaks, invisible direction
+     * marks, dashes, brackets and dots.
+     */
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+                return true;
+            default:
+                return c == '.';
+        }
+    }
+
+    /**
+     * Drops separators and turns full-width digits and plus signs into plain ones. Everything else
+     * is kept, so that a wrong character still makes the value invalid.
+     */
+    private static String compactInput(String inputText) {
+        StringBuilder compact=new StringBuilder(inputText.length());
+        for (int i=0;i<inputText.length();i++) {
+            char c=inputText.charAt(i);
+            int digit=Character.digit(c,10);
+            if (digit>=0) {
+                compact.append(digit);
+            } else if (c=='\uFF0B') {
+                compact.append('+');
+            } else if (!isSeparator(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * Gives the bare 11-digit number for input such as "+86 138-1234-5678". A country prefix is
+     * removed only when a valid number follows it; otherwise the compacted input is returned and
+     * isPhone decides.
+     */
+    private static String normalizePhone(String inputText) {
+        String compact=compactInput(inputText);
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (compact.startsWith(prefix)) {
+                String local=compact.substring(prefix.length());
+                if (isPhone(local)) {
+                    return local;
+                }
+            }
+        }
+        return compact;
+    }
+
+    /**
+     * Takes the separators out of an all-digit code; blank input becomes empty. A code with any
+     * other character in it is returned as it was entered.
+     */
+    private static String normalizeCode(String inputText) {
+        String compact=compactInput(inputText);
+        return compact.matches("[0-9]*") ? compact : inputText;
+    }
+
+    /**
+     * Finds the code in a pasted message. Without exactly one candidate the text is returned
+     * unchanged rather than guessing.
+     */
+    private static String findCode(String pasted) {
+        String code=normalizeCode(pasted);
+        if (code.matches("[0-9]+")) {
+            return code;
+        }
+        Matcher m = CODE_IN_MESSAGE.matcher(pasted);
+        if (!m.find()) {
+            return pasted;
+        }
+        String candidate=m.group();
+        return m.find() ? pasted : candidate;
+    }
+
+    /**
+     * Reads the cleaned number. A valid one is also written back, so the user sees the number that
+     * is really used; an invalid entry stays as typed.
+     */
+    private String readPhone() {
+        String typed=mEtTelephone.getText().toString();
+        String telephone=normalizePhone(typed);
+        if (isPhone(telephone) && !telephone.equals(typed)) {
+            showCleaned(mEtTelephone,telephone);
+        }
+        return telephone;
+    }
+
+    private String readCode() {
+        String typed=mEtVerficationCode.getText().toString();
+        String code=normalizeCode(typed);
+        if (!code.equals(typed)) {
+            showCleaned(mEtVerficationCode,code);
+        }
+        return code;
+    }
+
+    private static void showCleaned(EditText field, String cleaned) {
+        field.setText(cleaned);
+        field.setSelection(field.getText().length());
     }
 
     /**
@@ -171,7 +323,7 @@
         mEtVerficationCode.setFocusable(true);
         mEtVerficationCode.setFocusableInTouchMode(true);
         mEtVerficationCode.requestFocus();
-        String telephone=mEtTelephone.getText().toString();
+        String telephone=readPhone();
         if (!isPhone(telephone)) {
             Toast.makeText(this,"手机号码格式不正确",Toast.LENGTH_SHORT).show();
         } else {
@@ -197,16 +349,16 @@
      * matches the one the code was requested for. Only after all three does register run.
      */
     private void phoneRegister(){
-        String telephone=mEtTelephone.getText().toString();
-        String verficationCode=mEtVerficationCode.getText().toString();
+        String telephone=readPhone();
+        String verficationCode=readCode();
         if (!isPhone(telephone) ) {
             Toast.makeText(this,"填写正确的手机号",Toast.LENGTH_SHORT).show();
         } else if (verficationCode.equals("")){
             Toast.makeText(this,"验证码错误",Toast.LENGTH_SHORT).show();
         }else {
             // The number must be the one the verification code was sent to
-            if (mEtTelephone.getText().toString().equals(TELEPHONE)){
-                register();
+            if (telephone.equals(TELEPHONE)){
+                register(verficationCode);
             }else {
                 Toast.makeText(this,"不是注册的手机号",Toast.LENGTH_SHORT).show();
             }
@@ -215,15 +367,15 @@
     }
 
     /**
-     * Sends TELEPHONE rather than the field text; phoneRegister has already ensured both are
-     * equal.
-     */
-    private void register() {
+     * Sends TELEPHONE and the code that phoneRegister has checked, rather than reading the fields
+     * again; phoneRegister has already ensured that TELEPHONE equals the entered number.
+     */
+    private void register(String verficationCode) {
         Map<String,Object> registMap=PostTool.getPostMap();
 
         try {
             registMap.put("phone",TELEPHONE);
-            registMap.put("code",mEtVerficationCode.getText().toString());
+            registMap.put("code",verficationCode);
             registMap.put("platformType",PLATFROM);
             if (!PLATFROM.equals("1")){
                 registMap.put("userInfo",gson.toJson(mUser));
@@ -276,9 +428,34 @@
     }
 
     /**
-     * Null until the first code request with a valid number.
+     * Null until the first code request with a valid number. Always the bare 11 digits, however the
+     * number was entered.
      */
     private String TELEPHONE;
+
+    /**
+     * Cleans text that arrives in one piece, as a paste or autofill does. Single key presses and
+     * deletions pass through untouched.
+     */
+    private abstract static class PasteFilter implements InputFilter {
+
+        /**
+         * Returns the text to insert, or the same text when there is nothing to clean.
+         */
+        abstract String clean(String pasted);
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            if (end-start<2) {
+                return null;
+            }
+            String pasted=source.subSequence(start,end).toString();
+            String cleaned=clean(pasted);
+            // Null keeps the original text together with its spans.
+            return cleaned.equals(pasted) ? null : cleaned;
+        }
+    }
 
     private PostClass mTelephoneCallback=new PostClass() {
         @Override
